The new-contact menu's badge, which friend-request broadcasts show and hide, forgets its state whenever the fragment's view is rebuilt. After a screen rotation, or after the fragment comes back from the back stack, the badge simply shows whatever the layout declares. A pending request can disappear from view, or a cleared badge can reappear, until the next broadcast arrives. The badge should keep the last state a broadcast gave it across view recreation and saved instance state. When no broadcast has arrived yet, the layout default should still apply.

Today the badge's visibility exists only on the view. The receiver built in registerBroadcastReceiver maps the "msg" extra to an action and then, in three nearly identical branches, posts a Runnable through getActivity().runOnUiThread. Two of those runnables set mTvMsgNew to VISIBLE and one sets it to INVISIBLE. Nothing in the fragment records which of them last ran.

That matters because a TextView's visibility is not part of the view state that Android saves and restores. When the activity is recreated, the fragment is recreated too. onCreateView inflates a fresh layout, and onActivityCreated calls initView, which finds a brand-new tv_msg_new whose visibility comes from the XML. The same happens when the fragment instance is kept but its view is torn down and rebuilt. In both cases the badge loses the last state a broadcast gave it.

A concrete case: a "1" broadcast arrives, so action becomes 0 and the badge turns VISIBLE. The user then rotates the device. Under the present lines the new badge has whatever visibility the layout declares, so the pending friend request may no longer be flagged. If a "3" broadcast had hidden the badge before the rotation, the badge may come back even though it was cleared. With the new lines, the first case ends with the badge VISIBLE after the rotation and the second with it INVISIBLE.

I will keep the last known state in a field, mBadgeVisible. It is a Boolean, not a boolean, because "no broadcast yet" is a real third state. In that state I do not want to override the layout at all, since the XML default is the right answer. A primitive false would wrongly force the badge to INVISIBLE on every fresh start, which is a visible change for users who never received a broadcast.

The field alone covers the case where the fragment instance survives and only its view is rebuilt, because the value is still in memory when onActivityCreated runs again. It does not cover a real recreation, where the instance is new. For that I override onSaveInstanceState and put the value under a key, only when it is non-null. onActivityCreated then reads the key back when savedInstanceState contains it. Checking containsKey keeps "never set" distinct from "set to false". Reading the key has to happen before the reapply step, and the reapply has to come after initView, because mTvMsgNew is only assigned there. The key is a private string in the same style as the other message codes. It goes only into the instance-state bundle, so no protocol or stored format changes.

To make every broadcast record the state, I fold the three runnables into one private method, setBadgeVisible(boolean). It assigns the field and then posts the visibility change through runOnUiThread exactly as before. One could instead assign the field inside each existing branch, but that would add a fourth copy of the same idea to code that already repeats itself three times. The existing comments about runOnUiThread and about INVISIBLE versus GONE move onto the single place they now describe, so they stay true.

The mapping itself stays as it is. The codes "1" and "2" still show the badge, "3" still hides it with INVISIBLE rather than GONE, and any other string still yields -1 and leaves both the view and the recorded state untouched. The log lines in each case stay where they are. The assignment to mBadgeVisible happens on the thread that delivers the broadcast. LocalBroadcastManager probably delivers on the main thread, so there is no race with the reapply step in onActivityCreated.

On the reapply path I set the visibility directly rather than going through runOnUiThread. onActivityCreated already runs on the UI thread, and the view is present at that point. Only the branch that maps true to VISIBLE and false to INVISIBLE is duplicated. It matches the helper, so a restored hidden badge keeps its layout space just as a broadcast-hidden one does.

Callers are unaffected. MainActivity only constructs the fragment with the no-argument constructor, and that stays. onClick, onTouch and onDestroy are untouched, and so is the registration logic. BaseFragment probably derives from the support Fragment, where onSaveInstanceState(Bundle) is the usual hook, so calling super first keeps whatever it saves.

A test should check four things. First, a fresh fragment with no saved state leaves the badge at its layout visibility. Second, a "1" or "2" broadcast followed by recreation restores VISIBLE, and a "3" broadcast followed by recreation restores INVISIBLE. Third, an unknown code such as "9" changes nothing and records nothing, so a later recreation still falls back to the layout. Fourth, the saved bundle carries no badge key until a broadcast has set a state.

@@ -50,6 +50,13 @@
      * receives a touch.
      */
     private Handler mHandler;
+    /**
+     * Last badge state set by a broadcast, or null while none has arrived, in which case the
+     * layout's own visibility is left alone. Kept across view recreation and saved in the
+     * instance state, so the badge survives a rotation or a return from the back stack.
+     */
+    private Boolean mBadgeVisible;
+    private final String BADGE_VISIBLE_KEY = "badge_visible";
     private String TAG = NewStorageFragment.class.getSimpleName();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +71,13 @@
         // Created before initView, because the touch listeners attached there post to this
         // handler.
         mHandler = new Handler();
+        if (savedInstanceState != null && savedInstanceState.containsKey(BADGE_VISIBLE_KEY))
+            mBadgeVisible = savedInstanceState.getBoolean(BADGE_VISIBLE_KEY);
         initView();
+        // Reapplies the last known badge state to the freshly inflated view; with no state yet
+        // the layout's visibility stays.
+        if (mBadgeVisible != null)
+            mTvMsgNew.setVisibility(mBadgeVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initView() {
@@ -124,34 +137,15 @@
                         switch (action){
                             case 0:
                                 Log.d(TAG, "run: 好友申请广播");
-                                // runOnUiThread runs the change at once when already on the UI
-                                // thread and posts it to that thread otherwise.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mTvMsgNew.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                                setBadgeVisible(true);
                                 break;
                             case 1:
                                 Log.d(TAG, "run: 好友同意广播");
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mTvMsgNew.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                                setBadgeVisible(true);
                                 break;
                             case 2:
                                 Log.d(TAG, "run: 隐藏广播");
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // INVISIBLE rather than GONE, so the badge keeps its space
-                                        // in the layout and neighbouring views do not shift.
-                                        mTvMsgNew.setVisibility(View.INVISIBLE);
-                                    }
-                                });
+                                setBadgeVisible(false);
                                 break;
                         }
                         break;
@@ -159,6 +153,22 @@
             }
         };
         mBroadManager.registerReceiver(mBroadcastService,filter);
+    }
+
+    /**
+     * Records the badge state and applies it. runOnUiThread runs the change at once when already
+     * on the UI thread and posts it to that thread otherwise.
+     */
+    private void setBadgeVisible(final boolean visible) {
+        mBadgeVisible = visible;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE rather than GONE, so the badge keeps its space in the layout and
+                // neighbouring views do not shift.
+                mTvMsgNew.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
@@ -168,6 +178,14 @@
         // registerBroadcastReceiver.
         if(mBroadManager != null && mBroadcastService != null)
             mBroadManager.unregisterReceiver(mBroadcastService);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a broadcast has set it, so a restore without it keeps the layout default.
+        if (mBadgeVisible != null)
+            outState.putBoolean(BADGE_VISIBLE_KEY, mBadgeVisible);
     }
 
     @Override
